The search history store repeats itself. The preference file name and key appear in every method that reads or writes them. The "标题" map key is typed in several places. Each stored keyword is also wrapped in a one-entry map, and the code that adds a keyword and the code that builds the history row on the search screen then unwrap it again.

This should be tidied so the storage location and entry key are each defined once, and code that only needs the keywords can work with plain strings. What is stored, its order, and what existing callers get from loading the history must stay exactly as they are.

SearchHistory has three methods, and each one names the storage itself. load() reads PrefsStore.readString("peizhi", "sousuo_lishi", "[]"). add() writes PrefsStore.write("peizhi", "sousuo_lishi", array.toString()). clear() writes the same pair with "[]". If one of these string pairs is mistyped or changed alone, the history splits between two keys. Nothing in the class ties them together, so a reader has to compare the literals by eye.

The second problem is the shape of the data. load() turns the JSON array into a List of HashMaps, each holding one entry under "标题". That shape suits the other listeners, which probably feed the maps straight into views. The class itself never needs it. add() calls load(), then pulls item.get("标题") out twice per entry to compare and copy the keyword. In onCreate the screen does history.get(i).get("标题").toString() just to get the text back for createTagView. So the key string is spelled out three times, in two places that only want a list of strings.

I will give SearchHistory package-private constants for the preference file, the key and the map key. The JSON reading moves into a method that returns List<String>. load() becomes a thin wrapper that maps each of those strings into the same single-entry HashMap under TITLE. add() walks the plain keyword list, and both add() and clear() go through one private helper that writes a JSON string under PREFS/KEY. onCreate switches to the plain list and passes each keyword straight to createTagView.

I considered leaving load() as the only reader and just pulling out the literals. That fixes the repeated names but keeps the wrap-then-unwrap in add() and onCreate, which is the more awkward part. I also considered changing load() itself to return strings. That would break SearchTextWatcher, which calls Sousuo.searchHistory.load() and reads .get("标题") from each entry. It would not change what the test relies on through load().size(). So load() keeps its signature and its entries. Only callers inside this file move to the string list.

Behaviour stays identical. The new reader keeps the try around both the JSONArray construction and the loop, and prints the stack trace on JSONException. So the comment on load() still holds: nothing stored gives an empty list, and a bad string gives the entries read before the error, or none. load() builds its maps from that list in the same order. clear() still stores the literal "[]" and does not rely on how an empty JSONArray serialises, so the stored text is byte for byte what it was.

Take a stored value of ["a","b","c"] and add("b"). Today add() builds a JSONArray starting with "b", loads three maps, skips the one whose "标题" equals "b", appends "a" and "c", and writes ["b","a","c"]. Afterwards it starts with "b", walks "a", "b", "c", skips "b", and writes the same ["b","a","c"] to the same peizhi/sousuo_lishi key. Now take an empty store opened on the search screen. Today load() returns an empty list, the loop adds no views, and the history panel is set to GONE. Afterwards the keyword list is empty, the loop adds no views, and history.size() is 0, so the panel is still GONE.

The equality check changes slightly in form. Before, keyword.equals(item.get("标题")) compared a String to an Object that was always a String from array.getString. Now it compares two Strings, so the result is the same. The index arithmetic in onCreate, historyContainer.getChildCount() - 1, is untouched, and so is the comment about keeping the last child at the end. The class comment naming peizhi/sousuo_lishi stays accurate because the constants hold exactly those values.

A test should pin down that load() still returns maps with the keyword under "标题", in newest-first order, after a sequence of add() calls. It should check that adding an existing keyword moves it to the front without duplicating it, and that clear() followed by load() gives an empty list. The existing test already covers clearing and adding 坚果, 小米 and 四件套. A useful addition is to assert the exact order from load() after re-adding 小米.

@@ -105,9 +105,9 @@
         // whose good_type is GOOD_TYPES[2] = 1.
         tabListener.onTabSelected(getIntent().getIntExtra("leixing", 1) - 1);
 
-        List<Map<String, Object>> history = searchHistory.load();
+        List<String> history = searchHistory.keywords();
         for (int i = 0; i < history.size(); i++) {
-            TextView itemView = createTagView(history.get(i).get("标题").toString());
+            TextView itemView = createTagView(history.get(i));
             itemView.setOnClickListener(itemClickListener);
             // Each entry goes in just before the container's current last child, so entries keep
             // history order and that last child stays at the end. On an empty container the index
@@ -229,18 +229,33 @@
 
     /** Keywords as a JSON array of strings under peizhi/sousuo_lishi, newest first. */
     static class SearchHistory {
+        /** Preference file and key that hold the history. */
+        static final String PREFS = "peizhi";
+        static final String KEY = "sousuo_lishi";
+        /** Map key of the keyword in each entry that load returns. */
+        static final String TITLE = "标题";
+
         /**
          * With nothing stored the default "[]" gives an empty list; a bad stored string gives the
          * entries read before the error, or none.
          */
         List<Map<String, Object>> load() {
             List<Map<String, Object>> list = new ArrayList<>();
+            for (String keyword : keywords()) {
+                Map<String, Object> item = new HashMap<>();
+                item.put(TITLE, keyword);
+                list.add(item);
+            }
+            return list;
+        }
+
+        /** The stored keywords as plain strings, newest first, read as load describes. */
+        List<String> keywords() {
+            List<String> list = new ArrayList<>();
             try {
-                JSONArray array = new JSONArray(PrefsStore.readString("peizhi", "sousuo_lishi", "[]"));
+                JSONArray array = new JSONArray(PrefsStore.readString(PREFS, KEY, "[]"));
                 for (int i = 0; i < array.length(); i++) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("标题", array.getString(i));
-                    list.add(item);
+                    list.add(array.getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -254,19 +269,24 @@
          */
         void add(String keyword) {
             JSONArray array = new JSONArray().put(keyword);
-            for (Map<String, Object> item : load()) {
-                if (!keyword.equals(item.get("标题"))) {
-                    array.put(item.get("标题"));
+            for (String old : keywords()) {
+                if (!keyword.equals(old)) {
+                    array.put(old);
                 }
             }
-            PrefsStore.write("peizhi", "sousuo_lishi", array.toString());
+            write(array.toString());
         }
 
         /**
          * Storing "[]" makes the next load return an empty list.
          */
         void clear() {
-            PrefsStore.write("peizhi", "sousuo_lishi", "[]");
+            write("[]");
+        }
+
+        /** Replaces the stored history with the given JSON text. */
+        private void write(String json) {
+            PrefsStore.write(PREFS, KEY, json);
         }
     }
 }
